When the user taps cancel shortly after typing, the search listener is told the search was cancelled, and then, up to 300 ms later, it still receives a submit for the text typed before the cancel. A screen that resets itself on cancel can then start a search the user just abandoned. Text typed before a cancel should never reach the listener afterwards. Typing after the cancel should still be delivered as usual.

The live search path is an RxTextView stream of the field's text, debounced by 300 ms and moved back to the main thread before `onNext` hands non-empty text to `searchListener.onSubmit`. The cancel button's click handler calls `searchCallback.onCancel()` and then `searchListener.onCancel()` straight away. Nothing on that path touches the debounced stream, and cancel does not change the field's text. So a value already waiting in the debounce window is still delivered. Take "ab" typed at t=0 and cancel tapped at t=100 ms. Today the listener gets `onCancel()` at 100 ms and then `onSubmit("ab")` at about 300 ms, which is the wrong order for anything that tears its results down on cancel. The clear button does not have this problem, because `setText("")` replaces the pending value with an empty one that `onNext` drops.

The code suggests one other fix: keep the `Disposable` from `onSubscribe`, dispose it on cancel, and subscribe again. That needs the subscription pulled out of `initViews`. It also needs the restarted stream to skip its initial value, or the current text would be submitted again 300 ms after the cancel. A plain flag is much smaller. The one `Observer` lives for the life of the view, and everything involved already runs on the main thread: the text watcher, the click handlers, and `onNext` after `observeOn`. So a boolean field needs no synchronisation.

The flag works like this. The cancel handler sets `dropPendingSubmit` before notifying anyone. `onNext` checks it first; when it is set, the emission is swallowed and the flag is reset. The existing `onTextChanged` in the TextWatcher also resets it, because any change after a cancel is new input. Without that reset, a user who cancels and then keeps typing would lose the next submit. This also covers the race where the debounce has already fired but the main-thread delivery is still queued behind the cancel click: the flag is set first, so the value is dropped. If nothing is pending when cancel is tapped, the flag just waits for the next text change. No emission can arrive before that change, because the debounce only emits after changes, and the text watcher resets the flag in the same change.

Example with the new lines: "ab" typed, cancel at 100 ms. The listener gets only `onCancel()`, and the later emission of "ab" is dropped. Now "ab" typed, cancel at 100 ms, then "c" at 200 ms. The watcher clears the flag, the debounce restarts on "abc", and the listener gets `onSubmit("abc")` at about 500 ms. The keyboard-search path through `searchCallback` is not debounced and does not change. The clear path does not change either. The comment above the cancel handler needs a sentence about the dropped submit.

A test should use a controllable scheduler for the debounce. It should type, cancel inside the window, advance time, and assert that the listener saw `onCancel` and no `onSubmit`. A second case should type again after the cancel and assert that the new text is submitted.

@@ -44,6 +44,9 @@
     private AppCompatImageView clearButton;
     private SearchListener searchListener;
     private SearchCallback searchCallback;
+    // Set by cancel so that a debounced submit still pending from earlier typing is dropped; any
+    // later change to the field clears it again.
+    private boolean dropPendingSubmit;
 
     public MySearchBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change after a cancel is new input, so its debounced submit is delivered.
+                dropPendingSubmit = false;
                 // Reads the field itself, not s. INVISIBLE keeps the icon's space in the layout,
                 // so the field does not shift when the icon appears.
                 if (TextUtils.isEmpty(searchEditText.getText())) {
@@ -105,6 +110,12 @@
 
                     @Override
                     public void onNext(@NonNull CharSequence cs) {
+                        if (dropPendingSubmit) {
+                            // This text was typed before the last cancel, and the listener has
+                            // already been told the search was cancelled.
+                            dropPendingSubmit = false;
+                            return;
+                        }
                         // The listener is read at emission time, so one set after construction
                         // still receives results. Empty text, for example after a clear, is never
                         // submitted.
@@ -124,8 +135,10 @@
                     }
                 });
         clearButton.setOnClickListener(this::onClearClick);
-        // On cancel, the callback is notified before the listener, and either may be absent.
+        // On cancel, the callback is notified before the listener, and either may be absent. A live
+        // submit still waiting on the debounce is dropped, so it cannot follow the cancel.
         cancelButton.setOnClickListener(v -> {
+            dropPendingSubmit = true;
             if (null != searchCallback) {
                 searchCallback.onCancel();
             }
